When an incoming call ends while it is still ringing, for example because the caller gives up or the user rejects it, the finished screen does not silence the phone: vibration keeps looping, the ringtone is not stopped, and the answer and reject buttons still react to taps. Ending a call should stop the ringing and vibration at once and leave no working answer or reject button.

The ringing branch starts the vibrator with `vibrate(patter, 0)`, and a repeat index of 0 loops the pattern until `cancel()` is called. The call to `cancel()` sits in `configWaitingView`, together with `mPresenter.stopRing()`, so it covers a call that gets answered. `switchToFinishedView` does neither. It marks audio as not playing, clears the quality callback, stops the timer and disables the in-call icons, but it assumes the ringing phase is already over. A call that goes straight from ringing to finished breaks that assumption. The base activity may cancel the vibrator when it is destroyed, which still has to be checked, but the finished view should not depend on that.

The buttons have the same gap. `setRejectIcon` and `setAcceptIcon` arm the two holders while the phone rings, and the finished view only calls `setIconClickable(false)` and disables `mConcelImg`. A tap on answer after the end therefore still reaches its listener, probably asking the presenter to accept a call that no longer exists.

I put the ringtone and vibrator shutdown in one private method that both `configWaitingView` and `switchToFinishedView` call, so the two ways out of ringing cannot drift apart. Calling `configWaitingView` itself from the finished view is no good, because it also shows the connecting hint. For the buttons, I disable each holder's root view and dim it to 0.2 alpha, rather than extending `setIconClickable`, which probably also runs in starting states where answer and reject must stay usable. I dim them rather than hide them so the screen does not lose its controls abruptly just as the end toast appears.

The null check on `mVibrator` has to move along with the cancel. This screen is also launched in a no-mic mode and as a fake call, and those starts never assign the vibrator, so finishing from them must not crash. Stopping the ring a second time after an answered call should be harmless, since it only asks for silence again, but I want to confirm that `stopRing` tolerates that and does not cut off any end-of-call tone the presenter may play. The comment in the ringing branch says that only answering cancels the vibration, so it needs to mention the finished view as well.

Take a call that rings and is then dropped by the caller. Today `switchToFinishedView` runs with a non-null `mVibrator`, never cancels it, and leaves both holders clickable. Afterwards the vibrator is cancelled, `stopRing` is called, and both root views have clickable false and alpha 0.2. For a fake call that ends unanswered, `mVibrator` is null, so the cancel is skipped and the buttons are still disabled. A test should drive the finished view directly from ringing and check the cancelled vibrator and the two dead buttons, then repeat it for a fake call to pin down the null case.

@@ -147,7 +147,7 @@
         }
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A repeat index of 0 loops the pattern from its start until cancel() is called, which
-        // configWaitingView does once the call is answered.
+        // stopIncomingAlert does once the call is answered or ends.
         mVibrator.vibrate(patter, 0);
         setRejectIcon(mLeftIconViewHolder);
         setAcceptIcon(mRightIconViewHolder);
@@ -277,16 +277,28 @@
     }
 
     /**
-     * In this class mVibrator is assigned only in initView's ringing branch, so the null check
-     * covers the fake and no-mic paths.
-     */
-    @Override
-    public void configWaitingView() {
-        Logg.i(TAG, "config Call Connecting View");
+     * Silences the ringtone and the looping vibration. In this class mVibrator is assigned only in
+     * initView's ringing branch, so the null check covers the fake and no-mic paths.
+     */
+    private void stopIncomingAlert() {
         mPresenter.stopRing();
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+    }
+
+    /**
+     * Makes an answer or reject button ignore taps, dimmed like the other disabled controls.
+     */
+    private void disableCallIcon(VoiceCallIconHandler.IconViewHolder holder) {
+        holder.mRootView.setClickable(false);
+        holder.mRootView.setAlpha(0.2f);
+    }
+
+    @Override
+    public void configWaitingView() {
+        Logg.i(TAG, "config Call Connecting View");
+        stopIncomingAlert();
         showHintOrTime(getString(R.string.chatui_voice_call_connecting));
     }
 
@@ -308,12 +320,17 @@
     @Override
     public void switchToFinishedView() {
         Logg.i(TAG, "config Call HangUp View");
-        // Stops the timer, disables all controls, swaps the hang-up icon for the ended image and
-        // toasts mNotice, or a default "call over" text when it is empty.
+        // The call can end while it is still ringing, without passing through configWaitingView.
+        stopIncomingAlert();
+        // Stops the timer, disables all controls, answer and reject included, swaps the hang-up
+        // icon for the ended image and toasts mNotice, or a default "call over" text when it is
+        // empty.
         mCallAudioController.setAudioPlaying(false);
         ChatUiSdk.getChatRtcDependency().registerLJRtcQualityCallback(null);
         mTimerRunnable.exitTime();
         setIconClickable(false);
+        disableCallIcon(mLeftIconViewHolder);
+        disableCallIcon(mRightIconViewHolder);
         mConcelImg.setClickable(false);
         mConcelImg.setImageResource(R.drawable.chatui_voice_call_new_ended_icon);
         mHintTv.setVisibility(View.INVISIBLE);
